The search history list always shows every saved search. Someone looking for an earlier query has to scroll through the whole history, even while typing text that already narrows down what they want. The list should be able to show only the saved searches that contain the typed text, ignoring case, with the matching part in bold so it is easy to spot. Clearing the text should bring back the full list. The footer row must stay at the end in both modes. Tapping a row must still return the string that row shows. With no text typed, the list must behave exactly as it does now.

Right now the adapter has a single backing list, mData, a LinkedList of strings. Everything reads from it directly. getItemCount returns mData.size() + 1, and getItemViewType marks the slot at index mData.size() as the footer. onBindViewHolder sets mData.get(position) on the text view. The click handler inside ViewHolder passes mData.get(getLayoutPosition()) to the item listener. There is no way to show a subset. Narrowing the history as the user types would mean a caller copying the list, filtering it, pushing it back through addDataAll, and then losing the full history it replaced.

Filtering can't live in the caller, and it can't mean replacing mData. addDataAll clears mData before adding, and addData skips strings already in mData. If the caller loaded a filtered subset into mData, the hidden entries would be gone from the adapter. A later addData would then allow duplicates of strings that were only hidden. The adapter has to keep the full history and, separately, know what it is showing.

So I keep mData as the full list and add a second reference, mVisible, which every position-based read uses instead. When no filter is set, mVisible is the very same instance as mData. This matters because getmData hands out mData itself. Its comment says changes made through it show after a notify call, and callers probably rely on that: they mutate the returned list and call notifyDataSetChanged. If mVisible is always a separate copy, that pattern silently stops working even when nobody filters. Sharing the instance in the unfiltered case keeps today's behaviour exact. Only while a filter is set does mVisible become a fresh LinkedList of matching entries. I extend the getmData comment to say that, while filtering, outside changes appear only after setFilter is called again.

I considered computing the visible list on every call instead of storing it. getItemCount and getItemViewType are called often during layout, so filtering the history on each call is wasteful, even for a short history. A stored list rebuilt at the few points where the data or the filter changes is cheaper and easier to reason about. Those points are setFilter, addDataAll, addData and removeAll. Each of the three existing mutators gets an applyFilter() call just before its notifyDataSetChanged, so the shown list never lags behind the data the adapter changes itself.

The filter itself is a public setFilter(String). A screen would call it from its text watcher, so it needs a name callers use. It trims the text, and null or blank text means no filter, stored as null. I use null rather than an empty string so that "no filter" is one explicit state, checked with a plain null test. A getFilter() accessor returns the current value so a screen can restore or inspect it. setFilter always rebuilds and notifies, even if the text is unchanged. That is harmless and also gives callers a way to refresh after mutating getmData while filtering.

Matching is case-insensitive substring matching. Both the item and the filter are lower-cased with Locale.getDefault() and compared with indexOf. Search history is free text typed by the user, so prefix-only matching would miss cases like typing the second word of an earlier query. The same index drives the highlight. A private helper returns the match index, or -1 when there is no filter, when the item is null, or when there is no match. applyFilter keeps items with an index of zero or more. highlight wraps a match in a SpannableString with a bold StyleSpan. These all come from the Android framework, so they need imports but no new library and no resources. Bold rather than a colour keeps me from inventing a colour resource.

One subtlety is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased text may not line up with the original. I clamp the span end to the item's length, so an odd character can at worst shift the bold run a little instead of throwing. Null entries can reach mData today, because addData(null) passes the contains check and inserts null. They never match a filter, so they drop out while filtering. With no filter, highlight returns the item unchanged, so setText still receives null exactly as it does now.

For an example, suppose mData holds "Liver diet", "hepatitis B", "Diet tips" and no filter is set. mVisible is mData, getItemCount returns 4, and position 3 is the footer, exactly as before. After setFilter("diet"), mVisible becomes "Liver diet" and "Diet tips" in mData's order. getItemCount returns 3 and getItemViewType puts the footer at position 2. Row 0 shows "Liver " plain and "diet" in bold, and row 1 shows "Diet" in bold followed by " tips". Under the current code the same call is impossible, and the list would stay at four rows.

A second example is addData("diet plan") while that filter is active. Today addData only inserts at index 0 of mData and notifies. With the change, mData becomes four strings with "diet plan" first, applyFilter rebuilds mVisible as "diet plan", "Liver diet", "Diet tips", and the new entry appears at the top of the filtered list. addData("liver") in the same state is added to mData but filtered out of view, because "liver" does not contain "diet". That is the behaviour I want: the history is kept, and only the view is narrowed.

The click handler needs the same switch. It reads the position at click time, and that position is a position in the shown list, not the full one. Under the current code a filtered view would return the wrong string, or throw, if it indexed mData. I change it to read mVisible and update its comment so it says the tap maps to the string shown in that row, filtered or not. The footer click is untouched.

The footer stays in both modes. That matches the existing intent in the getItemCount comment, which says the footer shows even with no data. A filter that matches nothing therefore shows only the footer, just as an empty history does now. removeAll keeps the current filter; it clears mData and rebuilds mVisible, which ends up empty either way. addDataAll still returns early on null or empty input, so the filter and list stay as they are then, as before.

Several comments become false and need fixing. The file header says the footer sits at index mData.size(). The onBindViewHolder comment says the footer position equals mData.size(). The getItemViewType example counts strings in the list. The getmData doc has to mention the filtered case. I rewrite each in terms of the shown strings, and I add a short field comment explaining that mVisible shares the mData instance when unfiltered.

Tests should pin down several things. With no filter, getItemCount and the view types match today for empty and non-empty lists, and a change made through getmData followed by notifyDataSetChanged is reflected. With a filter, the count, the footer position and mData's order are correct. Matching ignores case. Blank or null filter text restores the full list. addData and addDataAll re-filter, and an entry hidden by the filter still blocks a duplicate in addData. A click on a filtered row delivers the shown string. The highlight span covers exactly the matched range for plain ASCII input and stays within bounds for text whose lower-cased form changes length.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of search strings in a RecyclerView, followed by one extra footer row. getItemCount
- * adds one slot, and getItemViewType gives the footer type only to the slot at index mData.size(),
- * so onCreateViewHolder inflates the footer layout there. A tap on an item passes its string to
- * the item listener, and a tap on the footer calls the footer listener. addDataAll, addData and
- * removeAll change the list and then refresh the whole view.
+ * adds one slot, and getItemViewType gives the footer type only to the slot at index
+ * mVisible.size(), so onCreateViewHolder inflates the footer layout there. A tap on an item passes
+ * its string to the item listener, and a tap on the footer calls the footer listener. addDataAll,
+ * addData and removeAll change the list and then refresh the whole view. setFilter narrows the
+ * shown strings to those containing the given text, ignoring case, with the match in bold.
  */
 package com.hq.hepatitis.ui.tools.knowledge.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int ITEM = 0x01;  // 主布局
     private final int ITEM_FOOTER = 0x02; // 底部
     /**
      * Backing list. getmData returns this same instance, so changes made through it show only
-     * after a notify call.
+     * after a notify call. While a filter is set, they show only after setFilter is called again.
      */
     private LinkedList<String> mData = new LinkedList<>();
+    /**
+     * Strings shown right now. The same instance as mData while no filter is set, otherwise the
+     * entries of mData that contain mFilter, in the order of mData.
+     */
+    private List<String> mVisible = mData;
+    /**
+     * Current filter text, trimmed. Null means no filter.
+     */
+    private String mFilter;
     private OnItemListenter mOnItemListenter;
     private OnFooterItemListener mLisenter;
 
@@ -55,18 +70,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind. Its position equals mData.size(), so it must not
-        // be used to read from mData.
+        // The footer holder has nothing to bind. Its position equals mVisible.size(), so it must
+        // not be used to read from mVisible.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvContent.setText(mData.get(position));
+            ((ViewHolder) holder).tvContent.setText(highlight(mVisible.get(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three strings, positions 0 to 2 are items and position 3 is the footer; with an
-        // empty list, position 0 is the footer.
-        if (position == mData.size()) {
+        // With three shown strings, positions 0 to 2 are items and position 3 is the footer; with
+        // nothing shown, position 0 is the footer.
+        if (position == mVisible.size()) {
             return ITEM_FOOTER;
         } else {
             return ITEM;
@@ -75,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the footer shows even when there is no data.
-        return mData.size() + 1;
+        // The extra slot is the footer, so the footer shows even when there is no data or the
+        // filter matches nothing.
+        return mVisible.size() + 1;
     }
 
 
@@ -97,8 +113,9 @@
                 public void onClick(View v) {
                     if (mOnItemListenter != null) {
                         // getLayoutPosition is read at click time, so after addData inserts at the
-                        // front the tap still maps to the string now shown in that row.
-                        mOnItemListenter.onItemListener(mData.get(getLayoutPosition()));
+                        // front or the filter changes, the tap still maps to the string now shown
+                        // in that row.
+                        mOnItemListenter.onItemListener(mVisible.get(getLayoutPosition()));
                     }
                 }
             });
@@ -127,6 +144,7 @@
         }
         mData.clear();
         mData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -137,6 +155,7 @@
             return;
         }
         mData.add(0, search);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -151,7 +170,56 @@
 
     public void removeAll() {
         mData.clear();
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case, with the matching part
+     * in bold. Null or blank text shows the whole list again. The footer stays in both cases.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisible = mData;
+            return;
+        }
+        LinkedList<String> visible = new LinkedList<>();
+        for (String item : mData) {
+            if (indexOfFilter(item) >= 0) {
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int indexOfFilter(String item) {
+        if (mFilter == null || item == null) {
+            return -1;
+        }
+        return item.toLowerCase(Locale.getDefault()).indexOf(mFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String item) {
+        int start = indexOfFilter(item);
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside item.
+        int end = Math.min(item.length(), start + mFilter.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     interface OnItemListenter {
